The quick login screen cannot repeat a request cleanly. When a login, an image code fetch or an SMS code send fails, the only way to try again is to call the same trigger with the parameter map once more, so the screen has to hold on to every map it has sent just for this. The view model already keeps the last parameters of each pipeline, so it should be able to send any of the three requests again by itself. It should also tell the caller when there is nothing to repeat because that pipeline has not been triggered yet.

Each of the three pipelines in this view model starts with a MutableLiveData<Object> action: loginAction, imgCodeAction and smsCodeAction. The public triggers login, getImgCode and getSmsCode do nothing but setValue on their action. A Transformations.map over the action builds a new request object from the repository and the parameters and turns it into a DataState. Two switchMap streams per pipeline then expose that resource's data and networkState.

The action LiveData is therefore already the memory of "what was asked last". After a call to login(params), loginAction.getValue() holds that very params map, and it keeps holding it until the next call. Nothing outside the class can reach it, though, because the actions are private. That is the gap. A screen that shows a network error next to a retry button has to keep its own copy of the map, or rebuild it from the input fields, which may have changed since, and then call the trigger again.

The wanted behaviour is a retry per pipeline that re-sends whatever that pipeline last sent. The simplest way that fits the existing design is to push the action's current value through setValue again. LiveData does not skip a value that equals the current one. setValue always bumps the version and dispatches, so the map transformation's source observer fires again. It calls its function again, and that function does `new LoginByMobileCode(appRepository, it).asResource()` (or the image or SMS equivalent). The result is a fresh request object and a fresh DataState. The switchMap streams then see a new DataState. Because asResource is called on a newly built request, its data and networkState LiveData are probably new instances as well. switchMap only ignores a returned LiveData that is identical to its current source, so it detaches from the old resource and attaches to the new one. This is exactly the path a normal trigger takes, so a retry behaves like a trigger in every respect: ordering, threading, and the fact that a resource is only built while someone observes one of the streams.

I consider the alternatives the code itself suggests. One is to keep a separate private field per pipeline with the last parameters. That duplicates state the action already holds and can drift from it. Another is to expose the last parameters through a getter so the screen can call the trigger itself. That leaks the untyped Object and still leaves the screen doing the work. A single private static helper that takes a MutableLiveData<Object>, reads getValue, and calls setValue with it covers all three pipelines, because all three actions share that exact type. Three thin public methods then give the screen a named entry point per pipeline: retryLogin, retryImgCode and retrySmsCode.

The helper needs a way to say "nothing to repeat". getValue returns null on a MutableLiveData that was created with the no-argument constructor and never set. In that case the retry must not call setValue(null). If it did, the map function would run with it being null and build a request from null parameters, which is a request nobody asked for. So the helper returns false and does nothing when the value is null, and returns true after re-sending. The public methods return that boolean. The screen can then, for example, fall back to a normal trigger or simply ignore the tap.

There is an edge case here. A caller can pass null to a trigger today, and the trigger stores null as the value. A retry after login(null) cannot tell that apart from "never triggered", so it reports false and sends nothing. I think that is acceptable and arguably right, since a null-parameter request is not something worth repeating. I state it in the Javadoc rather than adding a flag per pipeline to distinguish the two.

Another edge case is mutation. The triggers store the caller's map by reference. The comment on login says parameters pass through untouched, and I keep that: I do not copy the map. A retry therefore sends the same map object, and if the screen has changed its contents since, the retry carries those changes. Copying would alter what the request receives today, namely the caller's own map, so I only document that the retry reuses the map as it stands now.

Threading stays as it is. setValue must run on the main thread, and the retry methods call setValue just as the triggers do. The Javadoc on each retry says so, in the same way the comment on login does.

For the image code, repeating the last parameters may or may not give a new image. That depends on whether those parameters carry anything per-request, which the server side decides. So I call the method a retry of the fetch and not a refresh, and I promise only that the request is sent again. For the SMS code, a retry really sends another SMS. The method's Javadoc says that plainly, so the screen knows to gate it the way it gates the first send.

Some comments have to follow the change. The comment above loginData says switchMap drops the previous request's data stream "when a new login starts". A retry also starts a new request and gets the same treatment, so that sentence now mentions retries. The header comment describes the pipelines as pushing parameter maps through triggers. It gains a sentence saying each pipeline can re-send its last parameters. The comment on loginAction, about declaration order for field initializers, stays true: the new methods reference the action fields from method bodies, where forward references are allowed, so the field order does not need to change.

Here is an example. On a fresh view model, retryLogin() returns false and nothing happens: loginAction holds null, loginResult is never recomputed, and getLoginState emits nothing. Now the screen calls login(mapA) and the request fails. Under the present lines, getting another attempt means calling login(mapA) again with a map the screen had to keep. Under the new lines, retryLogin() reads mapA from loginAction and sets it again. The map function builds new LoginByMobileCode(repository, mapA).asResource(), the switchMap streams move to the new resource, and the method returns true.

A second example covers independence. After getSmsCode(smsMap) and login(mapA), retrySmsCode() re-sends smsMap only. loginAction and imgCodeAction are untouched, because the helper only touches the action it is given. That keeps the "pipelines share nothing" property the header describes.

Callers are unaffected. The activity obtains the view model through viewModels and keeps using login, getImgCode, getSmsCode and the getters unchanged. The new methods are purely additive, and no existing signature or return value changes.

A test should pin down four things. First, each retry returns false and causes no emission before its trigger was called. Second, after a trigger, a retry returns true and produces a second DataState whose data stream replaces the first in the switchMap output. This is observable by having the state LiveData emit from the new resource while the old resource's later values no longer arrive. Third, the retry passes the identical map instance the trigger received. Fourth, retrying one pipeline leaves the other two actions and their result streams untouched.

@@ -4,7 +4,9 @@
  * into its own MutableLiveData; a map transformation turns every value into a new request resource
  * from the repository, and two switchMap streams per pipeline expose that resource's data and
  * network state. The pipelines share nothing but the repository, so the screen may call them in
- * any order, though each resource is built only while one of its streams is observed.
+ * any order, though each resource is built only while one of its streams is observed. Each
+ * pipeline can also send its last parameters again, so the screen may retry a failed request
+ * without keeping the parameter map itself.
  */
 package com.tallevia.dddz.ui.user;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Sends the login request again with the map given to the most recent login call, for a retry
+     * after a failure. The same map instance is reused, so changes the caller made to it since are
+     * sent as well. Returns false and sends nothing when login has not been called yet or was last
+     * called with null. Call on the main thread, like login.
+     */
+    public final boolean retryLogin() {
+        return repeat(loginAction);
+    }
+
+    /**
      * Declared before loginResult because that field's initializer subscribes to it; Java runs
      * field initializers in declaration order and rejects a forward reference by simple name, so
      * it cannot move below.
@@ -55,8 +67,8 @@
     });
 
     /**
-     * switchMap drops the previous request's data stream when a new login starts, so a slow
-     * earlier response never reaches observers of loginData.
+     * switchMap drops the previous request's data stream when a new login or a retry starts, so a
+     * slow earlier response never reaches observers of loginData.
      */
     private final LiveData<String> loginData = Transformations.switchMap(loginResult, new Function<DataState<String>, LiveData<String>>() {
         @Override
@@ -83,6 +95,16 @@
 
     public final void getImgCode(final Map<String, String> params) {
         imgCodeAction.setValue(params);
+    }
+
+    /**
+     * Sends the image code request again with the map given to the most recent getImgCode call.
+     * Whether the server answers with a different image for the same parameters is up to the
+     * server. Returns false and sends nothing when getImgCode has not been called yet or was last
+     * called with null. Call on the main thread.
+     */
+    public final boolean retryImgCode() {
+        return repeat(imgCodeAction);
     }
 
     private final MutableLiveData<Object> imgCodeAction = new MutableLiveData<>();
@@ -127,6 +149,16 @@
         smsCodeAction.setValue(params);
     }
 
+    /**
+     * Sends the SMS code request again with the map given to the most recent getSmsCode call, which
+     * really sends another message, so the screen should gate it as it gates the first send.
+     * Returns false and sends nothing when getSmsCode has not been called yet or was last called
+     * with null. Call on the main thread.
+     */
+    public final boolean retrySmsCode() {
+        return repeat(smsCodeAction);
+    }
+
     private final MutableLiveData<Object> smsCodeAction = new MutableLiveData<>();
 
 
@@ -160,4 +192,19 @@
         return smsCodeData;
     }
 
+    /**
+     * Pushes the action's current value through again, so its map transformation builds a fresh
+     * request from the same parameters and the switchMap streams move to the new resource. LiveData
+     * dispatches a value even when it equals the current one, so no wrapping is needed. A null value
+     * means the action was never triggered (or was triggered with null) and nothing is sent.
+     */
+    private static boolean repeat(final MutableLiveData<Object> action) {
+        final Object last = action.getValue();
+        if (last == null) {
+            return false;
+        }
+        action.setValue(last);
+        return true;
+    }
+
 }
